A load-more that reaches the server but comes back unusable is not handled like a failed one. If the reply cannot be parsed, the loadingMore flag stays set, so a later pull-to-refresh appends its entries to the old list instead of replacing it. If the reply parses but its result is not 1, or the body is missing, the page that was stepped forward for the load-more is kept, so the next load-more skips a page. Any unusable reply should leave the list as it is and let the same page be asked for again, the same as a network failure.

The handler gives the activity two outcomes. In `onFailure` it undoes a pending load-more: when `activity.loadingMore` is set it decrements `activity.currentPage`, clears the flag, and then stops the loading dialog and the refresh and load-more indicators. `onSuccess` always stops the indicators, decodes the body as GB2312 and parses it with Gson. Only when the parsed response is non-null and its result is 1 does it copy the paging numbers and entries into the activity. The decrement in `onFailure` suggests that the activity probably advances `currentPage` before it sends a load-more request, and that the handler has to give that step back when nothing arrives.

That give-back happens only on the network failure path. A reply that arrives but is unusable takes one of two other routes. The first is the parse `catch`, which prints the stack trace and returns at once. The comment there admits it leaves `loadingMore` untouched. The second is the result check. When the response is null or its result is not 1, the update is skipped, but the code still falls through to `activity.loadingMore = false`. So the flag is cleared on that path, but the page is not given back. From the activity's point of view all three are the same event, a request that brought no entries, and they should end in the same state.

Here is an example. Say the activity is loading more with `currentPage` already advanced to 3, and the server answers with valid JSON whose result is 0. Today `currentPage` stays 3 and `loadingMore` becomes false. The next load-more probably asks for page 4, so page 3 is never shown. With the change, the result check treats this like a failure: `currentPage` goes back to 2, `loadingMore` becomes false, and the next load-more asks for 3 again.

A second example is worse. Same starting state, but the body is an HTML error page, and Gson throws while parsing it. Today the handler returns with `currentPage` at 3 and `loadingMore` still true. If the user then pulls to refresh and that request succeeds, `onSuccess` sees `loadingMore` as true, skips `activity.list.clear()`, and appends page one's entries to the list that is already there. With the change, the parse failure also rolls back to page 2 and clears the flag, so the later refresh replaces the list as it should.

I want one small private helper that holds the rollback: decrement `currentPage` if `loadingMore` is set, then clear the flag. `onFailure`, the parse `catch` and the rejected-result branch all call it, so the three paths cannot drift apart again. I considered folding the unusable-reply cases into `onFailure` by calling it from `onSuccess`. That would hide the indicators a second time and pass made-up arguments to a callback meant for the HTTP layer, so a shared helper is cleaner. In `onFailure` I call the helper first and then hide the dialog and finish the indicators, which keeps the present order of those steps.

For the result check I add an `else` branch to the existing `if` rather than turning it into an early return. On success the lines stay as they are, and `activity.loadingMore = false` moves inside the success branch, because the `else` branch now clears the flag through the helper. The parse `catch` keeps its `return` and calls the helper just before it.

A refresh, meaning `loadingMore` is false, has no page step to undo, so the helper changes nothing for it except setting an already false flag. That keeps pull-to-refresh failures behaving as they do now. The case where GB2312 is unsupported also flows through: `body` stays null, Gson returns null for a null string, and the null response now takes the failure branch. I need to rewrite the comment beside the decoding, because it currently says the result check merely skips the update. The comment in the `catch` and the header comment at the top also describe the old behaviour, and I will correct both to say that unusable replies count as failures.

No caller is affected. The activity builds the handler with `new GourmetChaseResponseHandler(this)`, and that constructor does not change. The fields the handler writes are the same ones it writes today. The only difference the activity will notice is the page number and flag it finds after an unusable reply.

A test should drive `onSuccess` with `loadingMore` true and `currentPage` at 3, once with an unparsable body and once with a parsable body whose result is 0. Both times it should find `currentPage` at 2, `loadingMore` false, and the list unchanged. A third case with `loadingMore` false should leave `currentPage` as it was. A successful reply should still set `currentPage` and `totalPages` from the response, append or replace as before, and clear the flag.

@@ -4,7 +4,9 @@
  * end the refresh and load-more indicators. On success the body is decoded as GB2312 text and
  * parsed with Gson; when the result code is 1, the paging numbers and entries are copied into the
  * activity and its adapter is told. The activity's loadingMore flag decides whether the entries
- * replace the list or are appended to it.
+ * replace the list or are appended to it. A failed request, a body that cannot be read or parsed,
+ * and a result other than 1 all leave the list as it is, give back the page of a pending load-more
+ * so it is asked for again, and clear the loadingMore flag.
  */
 package com.talvitix.macaufood.logic.viewlayer.discover.gourmetchase;
 
@@ -30,8 +32,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Stops the loading indicators on failure too, so they never stay on screen after a failed
         // request. A failed load-more gives its page back, so the next attempt asks for it again.
-        if (activity.loadingMore) activity.currentPage--;
-        activity.loadingMore = false;
+        giveBackLoadMorePage();
         activity.hideLoadingDialog();
         activity.finishRefreshAndLoad();
     }
@@ -44,7 +45,7 @@
         String body = null;
         try {
             // If GB2312 is unsupported, body stays null, Gson returns null, and the result check
-            // below skips the update.
+            // below treats the reply as a failed request.
             body = new String(responseBody, "GB2312");
             Logger.e(body);
         } catch (UnsupportedEncodingException e) {
@@ -57,8 +58,9 @@
             response = gson.fromJson(body, GetGourmetChaseResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // A body that cannot be parsed ends here without touching the list and without
-            // resetting loadingMore.
+            // A body that cannot be parsed counts as a failed request: the list stays as it is,
+            // a pending load-more gives its page back and loadingMore is cleared.
+            giveBackLoadMorePage();
             return;
         }
 
@@ -74,8 +76,21 @@
                 activity.list.addAll(list);
             }
             activity.adapter.notifyDataSetChanged();
+            activity.loadingMore = false;
+        } else {
+            // A missing response or a result other than 1 brings no entries, so it is handled
+            // like a failed request and the same page is asked for again next time.
+            giveBackLoadMorePage();
         }
+    }
 
+    /**
+     * Undoes the page step of a load-more that brought no entries, so the next load-more asks for
+     * the same page again, and clears loadingMore so a later refresh replaces the list instead of
+     * appending to it. A refresh has no page step to undo.
+     */
+    private void giveBackLoadMorePage() {
+        if (activity.loadingMore) activity.currentPage--;
         activity.loadingMore = false;
     }
 }
